An advanced trend keeps its Gantt labels as one raw JSON string, and the trend class offers no way to work with them as ids and texts. Callers have to cut the string up themselves, which goes wrong as soon as a label contains a bracket or an escaped quote. A trend should be able to hand out its labels as an ordered id-to-text map and take such a map back, with every character of a label surviving the round trip. No labels should simply mean an empty map, and malformed text should be refused, not half read. The stored format must stay the same.

The need starts at the ganttLabels field. It is a plain String, empty by default, and its comment says it holds a JSON array of [id,"text"] pairs. That comment is all the help a caller gets: whoever wants the text for an id, or wants to change one label, has to know the syntax and take the string apart by hand.

I know of one place where that happens. GanttLabelsJDialog trims the string, drops its first and last character and asks StringUtils for everything between "[" and "]". For `[[1,"Run"],[2,"Stop"]]` that gives `1,"Run"` and `2,"Stop"`, which is fine. For `[[1,"Zone [A]"]]` the first closing bracket found belongs to the label itself, so the piece ends inside the text. The same expression on an empty string asks for a substring from 1 to -1, which throws; the dialog probably checks for that beforehand, but each new reader would have to remember it too.

The cause is that the knowledge of the format sits outside the class that owns the field. So I want the trend itself to translate in both directions: readGanttLabels gives a map of Integer to String, and writeGanttLabels takes one and stores it in ganttLabels. The field stays public and stays a String, because the class comment says the trend is stored as JSON and its field names are read by the runtime. Turning the field into a list or a map would change what is saved, so that is out.

I also avoid names beginning with get, set or is. I don't know from this class which serializer writes it, and some of them treat such methods as properties. A method named like a getter could put an extra entry in the stored project, while read and write carry no such meaning. The constants I need are private and static, which serializers normally leave alone; that is worth a quick look at a saved project all the same.

For parsing, a JSON library would be the obvious tool, but nothing here imports one and I don't want this data class to be what introduces it. The grammar is tiny: an outer array, pairs separated by commas, each with a whole number and a string. One regular expression describes a pair completely, including the escapes JSON allows in a string. The surrounding loop then only checks that the first pair follows an opening bracket, every later pair follows a comma, and a single closing bracket remains at the end. Because the expression understands strings, brackets inside a label are just characters.

Taking the bracket example through the new code: the loop sees "[" at position 0, the pair matches from position 1, group one is 1 and group two is `Zone [A]`. What remains is "]", so the result is a map with the one entry 1 to `Zone [A]`. A label stored as `Say \"go\"` matches as well, and comes back as `Say "go"` once the escapes are resolved. Today nothing in the trend does either of these; a caller only gets the raw string.

Malformed text needs a decision. Returning the pairs that could be read would be friendly at first, but a caller that reads, changes one label and writes back would then silently delete the rest. I prefer an IllegalArgumentException carrying the position where reading stopped and the text itself. For `[[1,"Run"]`, which lacks the outer closing bracket, the pair is read, position 10 is the end of the string, nothing remains where "]" is required, and the exception is thrown. An id too large for an int ends in a NumberFormatException, which is a kind of IllegalArgumentException, so one catch covers both.

Having no labels is not an error. A null or blank string gives an empty map, and so does `[]`, with or without blanks between the brackets. That case is checked separately, because otherwise a lone "]" at position 0 would pass for a finished array. In the other direction an empty map is stored as the empty string, which is the value a fresh trend already has, so the runtime meets nothing new.

Order matters, since labels are probably shown in the order they were entered. I therefore use a LinkedHashMap, and writing follows the iteration order of whatever map is passed in. If an id occurs twice in the stored text, the later text wins while the position of the first is kept. Ids are Integers; a fractional id such as 1.5 does not match the pair and is refused like other malformed text, instead of being rounded to a neighbour's id.

When writing, quotes, backslashes and the usual control characters get their short escapes, and any other character below a space gets the four-digit form. The slash may be escaped in JSON but need not be, so I accept the escaped form on reading and write it plain. Brackets also stay plain, as JSON wants them. This means the dialog's own cutting still stumbles over a bracketed label until it uses the new methods; that is a follow-up there, and nothing about it gets worse. The new string is assigned only once it is complete, so a null id or text fails without damaging the labels already present.

Nothing that exists today changes for callers. The field keeps its type, its default and its content until someone calls the writing method, and the constructors are not involved. The comments need attention, though: the one on the field should say that it is the stored form and point to the two methods, and the class comment should mention them too.

A test should pin the round trip with labels holding quotes, backslashes, brackets, commas, a newline and a non-ASCII letter, and check that order is kept. It should read the empty string, null and `[ ]` as an empty map, and expect the exception for a missing closing bracket, a trailing comma, a lone "]" and a fractional id. Finally it should check the exact string for a simple map, `[[1,"Run"],[2,"Stop"]]`, because that is the form the runtime reads.

@@ -2,25 +2,39 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.renvimex.datamodule.ProjectData;
 
 /**
  * An advanced trend of the project (stored as JSON; field names are read by the runtime): its
  * curves, chart kind (line; box when boxChart; Gantt when chartType is 1), refresh period,
- * access, texts per language, extra axes and the look of the chart.
+ * access, texts per language, extra axes and the look of the chart. The labels of a Gantt chart
+ * are stored as one JSON text; readGanttLabels and writeGanttLabels translate it from and to a map.
  */
 public class trendAdv {
+
+    /** one [id,"text"] pair of ganttLabels with the blanks around it; groups: id, escaped text */
+    private static final Pattern LABEL_PAIR = Pattern.compile(
+            "\\s*\\[\\s*(-?\\d+)\\s*,\\s*\"((?:[^\"\\\\]++|\\\\(?:[\"\\\\/bfnrt]|u[0-9a-fA-F]{4}))*+)\"\\s*\\]\\s*");
+    /** characters with a short JSON escape, and at the same index the letter of that escape */
+    private static final String LABEL_CHARS = "\"\\/\b\f\n\r\t";
+    private static final String LABEL_ESCAPES = "\"\\/bfnrt";
 
     public String name = "";
     public String desc = "";
     public Integer refresh = 1000;
     public Boolean boxChart = false;
     public Integer chartType = 0;
-    /** JSON array of [id,"text"] pairs shown by Gantt charts */
+    /**
+     * JSON array of [id,"text"] pairs shown by Gantt charts, empty without labels. This is the
+     * stored form; use readGanttLabels and writeGanttLabels to work with the single labels.
+     */
     public String ganttLabels = "";
     public String background = "";
     /** Gantt: binary (on/off) bars, stacked in one row */
@@ -117,4 +131,74 @@
         secondAxes = t.secondAxes == null ? null : new ArrayList<ProjectData.trendAdvDlgAxis>(t.secondAxes);
         visuals = t.visuals == null ? null : new Visuals(t.visuals);
     }
+
+    /**
+     * Labels of the Gantt chart by id, in stored order; empty when there are none. If an id is
+     * stored twice, the later text counts. Throws IllegalArgumentException when ganttLabels is
+     * not an array of [id,"text"] pairs with whole numbers as ids.
+     */
+    public Map<Integer, String> readGanttLabels() {
+        Map<Integer, String> labels = new LinkedHashMap<Integer, String>();
+        String json = ganttLabels == null ? "" : ganttLabels.trim();
+        if (json.isEmpty()) {
+            return labels;
+        }
+        Matcher pair = LABEL_PAIR.matcher(json);
+        int pos = 0;
+        while (json.startsWith(pos == 0 ? "[" : ",", pos) && pair.region(pos + 1, json.length()).lookingAt()) {
+            labels.put(Integer.valueOf(pair.group(1)), unescapeLabel(pair.group(2)));
+            pos = pair.end();
+        }
+        boolean complete = pos == 0 ? json.matches("\\[\\s*\\]") : json.substring(pos).equals("]");
+        if (!complete) {
+            throw new IllegalArgumentException("Gantt labels cannot be read from position " + pos + ": " + json);
+        }
+        return labels;
+    }
+
+    /**
+     * Stores labels (id to text, neither null) in ganttLabels, in the order of the map.
+     */
+    public void writeGanttLabels(Map<Integer, String> labels) {
+        StringBuilder json = new StringBuilder();
+        for (Map.Entry<Integer, String> label : labels.entrySet()) {
+            int id = label.getKey();
+            json.append(json.length() == 0 ? "[[" : ",[").append(id);
+            json.append(",\"").append(escapeLabel(label.getValue())).append("\"]");
+        }
+        ganttLabels = json.length() == 0 ? "" : json.append(']').toString();
+    }
+
+    private static String unescapeLabel(String text) {
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                c = text.charAt(++i);
+                if (c == 'u') {
+                    c = (char) Integer.parseInt(text.substring(i + 1, i + 5), 16);
+                    i += 4;
+                } else {
+                    c = LABEL_CHARS.charAt(LABEL_ESCAPES.indexOf(c));
+                }
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
+
+    private static String escapeLabel(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            int known = LABEL_CHARS.indexOf(c);
+            if (known >= 0 && c != '/') {
+                escaped.append('\\').append(LABEL_ESCAPES.charAt(known));
+            } else if (c < ' ') {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
